The context-setting REST service only handles one context per request. A client that needs to install, inspect or clear several contexts has to send one request per path. Each of those requests takes the service's lock on its own, so another caller's change can land between them, and the client cannot tell how far a sequence got. I want bulk variants of the set, path lookup and remove operations. Each should handle an array in one request, keep the existing authorization and error mapping, and make clear what happens when one entry fails.

Every endpoint in this service has the same shape. It turns the Authorization header into a session id with getSessionId and forwards that id, plus at most one parameter, to the matching static call on ContextSettingInterface. A CommunicationException becomes createUnauthorizedException(ce). EngineException, and NetException where the delegate can throw it, becomes RestException(500, e). Every endpoint except getContextPath is static synchronized, so each such request holds the class lock for exactly one delegate call.

That granularity is the gap. A client that wants to push five settings after editing a configuration sends five PUT /setContext requests. It releases and retakes the lock between each one, so a DELETE /removeContext or POST /reloadSetting from someone else can run in the middle of the sequence. Reading back several paths has the same problem: the client sees a mix of states from before and after another caller's change. Nothing in the class lets one request cover more than a single path or setting.

I want three new endpoints next to the existing ones. PUT /setContexts takes a ContextSetting array, POST /getContexts takes a String array of paths, and DELETE /removeContexts takes a String array of paths. Each is static synchronized like its single-item sibling. The whole batch therefore runs under one hold of the class lock and cannot interleave with any other synchronized endpoint. getContextPath stays unsynchronized, as its comment says, so it can still run alongside a batch. That matches how it already behaves next to single calls.

I considered building the batches inside the delegate instead, but ContextSettingInterface only offers per-item calls here. The file's whole job is mapping REST calls onto those static methods, so the loop belongs in this class. I also considered changing the existing endpoints to accept arrays. That would change their parameter types, and clients that send a single setting or path today would break. New names leave every existing URL, method name and signature untouched.

Each batch calls the delegate exactly as the single endpoint does: getSessionId(authorization) is passed straight in for every entry. I deliberately do not pull the session id into a local variable. That would force me to spell out its type, and the single endpoints never do. Calling getSessionId per entry keeps the call shape identical and costs at most a repeated lookup of the same header. The catch blocks copy the single endpoints exactly. setContexts and removeContexts catch EngineException | NetException because setContext and removeContext do. getContexts catches only EngineException because the path lookup does. The 401 and 500 mapping is therefore the same as for the one-item calls.

Failure semantics need to be explicit, because the lock gives atomicity against other requests but not a rollback. I go with fail-fast in array order. The loop stops at the first entry that throws, and the exception is mapped as usual. For setContexts and removeContexts, the entries before the failing one stay applied and the ones after it are never attempted. I say this in each method's Javadoc and in the class header, so nobody reads "synchronized" as "transactional". Attempting everything and collecting failures would need a new response type and a way to report per-entry errors. The only error channel visible here is a RestException with a status and a cause, so fail-fast is the honest fit.

The mutating endpoints return an int with the number of entries applied. A fully successful call returns the array length, and a caller can cross-check that against what it sent. On failure the caller gets the 500 or 401 as today, not a count. Because the order is the array order, the caller can still work out which entries may have gone through. getContexts returns a ContextSetting array of the same length as the input, with each result in the same position as its path. Whatever the delegate returns for a path, including null if it does that for unknown paths, lands in that slot unchanged.

Edge cases. A null array is treated as empty: setContexts and removeContexts return 0, and getContexts returns an empty array. An empty array does the same, because the loop never runs. In both cases getSessionId is never called, so an empty batch is answered without an authorization check. It reads and changes nothing, so I accept that rather than making a dummy delegate call just to validate the session. Duplicate paths are simply processed twice. For removeContexts that means the second removal hits whatever the delegate does for a missing path, probably an EngineException, which then surfaces as a 500 like a single remove of a missing path would.

Overload resolution is worth a check. Inside getContexts, the call ContextSettingInterface.getContext(getSessionId(authorization), paths[i]) passes a String, so it binds to the path overload and not the User one. The new Java names setContexts, getContexts and removeContexts do not collide with existing methods. The getContext name is already shared between two endpoints, and I add nothing to that overload set.

Here is an example with paths {"/a", "/b"}. Today a client makes two GET /getContext requests. Each takes the class lock separately, so a PUT /setContext for "/b" can run between them, and the client gets "/a" as it was before that change and "/b" as it was after. With POST /getContexts and those two paths, both lookups happen under one lock hold and the response is a two-element array in the order "/a", "/b". Now consider setContexts with three settings where the second makes the delegate throw an EngineException. The first setting is installed, the response is a RestException with status 500 wrapping that exception, and the third setting is never passed to the delegate.

Besides the three methods, a few comments need to change. The class header currently says every endpoint forwards its one parameter to the matching call. That is no longer the whole story, so I describe the per-entry forwarding, the fail-fast order and the lack of rollback there. I keep the sentence about getContextPath being the only unsynchronized endpoint, since it stays true. The setContext and removeContext Javadocs get a short pointer to their bulk counterparts.

Tests should pin down several behaviours. Result order must match input order for getContexts. The returned counts must equal the array lengths on success. A failure partway through must leave earlier entries applied and later ones untouched. A CommunicationException from any entry must still produce the unauthorized response, a NetException in the mutating batches must become 500, and null or empty arrays must return 0 or an empty array. A concurrency test can also check that a single setContext issued during a long setContexts batch does not land between its entries.

@@ -1,11 +1,13 @@
 /*
  * Exposes context-setting operations over REST. Each endpoint derives a session id from the
  * Authorization header via getSessionId and passes it, with any request parameter, to the matching
- * static call on ContextSettingInterface. Failures are mapped the same way throughout: a
- * CommunicationException becomes the unauthorized response built by createUnauthorizedException,
- * and engine or network errors become a RestException with status 500. Every endpoint except
- * getContextPath is static synchronized, so those calls are serialized on the class lock and never
- * overlap one another.
+ * static call on ContextSettingInterface. The bulk endpoints (setContexts, getContexts and
+ * removeContexts) make that call once per array entry, in array order, and stop at the first entry
+ * that fails; entries handled before the failure are not rolled back. Failures are mapped the same
+ * way throughout: a CommunicationException becomes the unauthorized response built by
+ * createUnauthorizedException, and engine or network errors become a RestException with status 500.
+ * Every endpoint except getContextPath is static synchronized, so those calls are serialized on the
+ * class lock and never overlap one another; a whole batch runs under a single hold of that lock.
  */
 package com.pelvonia.asteria.flowengine2.rest.restservices;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * PUT /setContext hands the setting to the delegate under the caller's session; unlike the
-	 * read endpoints it also catches NetException.
+	 * read endpoints it also catches NetException. PUT /setContexts is its bulk counterpart.
 	 */
 	@Api(url = "/setContext", httpMethod = HttpMethod.PUT)
 	public synchronized static void setContext(@ApiHeader("Authorization") String authorization, 
@@ -43,6 +45,31 @@
 	}
 	
 	/**
+	 * PUT /setContexts applies several settings in array order, one setContext call per entry.
+	 * The batch is not transactional: when an entry fails, the entries before it stay applied and
+	 * the rest are not attempted. A missing array counts as empty. Returns how many were applied.
+	 */
+	@Api(url = "/setContexts", httpMethod = HttpMethod.PUT)
+	public synchronized static int setContexts(@ApiHeader("Authorization") String authorization, 
+                                               @ApiParam("settings") ContextSetting[] settings) throws RestException {
+        int applied = 0;
+        if (settings == null) {
+            return applied;
+        }
+        try {
+            for (ContextSetting setting : settings) {
+                ContextSettingInterface.setContext(getSessionId(authorization), setting);
+                applied++;
+            }
+        } catch (CommunicationException ce) {
+        	throw createUnauthorizedException(ce);
+        } catch (EngineException | NetException e) {
+			throw new RestException(500, e);
+		}
+        return applied;
+	}
+	
+	/**
 	 * POST /contextForUser looks the setting up by User; it shares the Java name getContext with
 	 * the GET /getContext endpoint below, which looks it up by path instead.
 	 */
@@ -71,8 +98,33 @@
 	}
 	
 	/**
+	 * POST /getContexts looks up several paths under one hold of the class lock and returns the
+	 * settings in the same order as the paths. The first failing lookup aborts the whole request.
+	 * A missing array yields an empty result.
+	 */
+	@Api(url = "/getContexts", httpMethod = HttpMethod.POST)
+	public synchronized static ContextSetting[] getContexts(@ApiHeader("Authorization") String authorization,
+			                                                @ApiParam("paths") String[] paths) throws RestException {
+        if (paths == null) {
+            return new ContextSetting[0];
+        }
+        ContextSetting[] settings = new ContextSetting[paths.length];
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                settings[i] = ContextSettingInterface.getContext(getSessionId(authorization), paths[i]);
+            }
+        } catch (CommunicationException ce) {
+        	throw createUnauthorizedException(ce);
+        } catch (EngineException e) {
+			throw new RestException(500, e);
+		}
+        return settings;
+	}
+	
+	/**
 	 * DELETE /removeContext forwards the path to removeContext; like setContext and reloadSetting
-	 * it can also fail with a NetException, which is mapped to 500.
+	 * it can also fail with a NetException, which is mapped to 500. DELETE /removeContexts is its
+	 * bulk counterpart.
 	 */
 	@Api(url = "/removeContext", httpMethod = HttpMethod.DELETE)
 	public synchronized static void removeContext(@ApiHeader("Authorization") String authorization, 
@@ -87,6 +139,31 @@
 	}
 	
 	/**
+	 * DELETE /removeContexts removes several paths in array order, one removeContext call per
+	 * entry. The batch is not transactional: when an entry fails, the paths before it stay removed
+	 * and the rest are not attempted. A missing array counts as empty. Returns how many were removed.
+	 */
+	@Api(url = "/removeContexts", httpMethod = HttpMethod.DELETE)
+	public synchronized static int removeContexts(@ApiHeader("Authorization") String authorization, 
+                                                  @ApiParam("paths") String[] paths) throws RestException {
+        int removed = 0;
+        if (paths == null) {
+            return removed;
+        }
+        try {
+            for (String path : paths) {
+                ContextSettingInterface.removeContext(getSessionId(authorization), path);
+                removed++;
+            }
+        } catch (CommunicationException ce) {
+        	throw createUnauthorizedException(ce);
+        } catch (EngineException | NetException e) {
+			throw new RestException(500, e);
+		}
+        return removed;
+	}
+	
+	/**
 	 * GET /listContext takes no parameter besides the header and returns the array the delegate
 	 * produces.
 	 */
